When the wallet status request returns an error code other than "01", the loading view just closes and the user sees nothing. The server's message for that error is thrown away. The user should see the reason the request was rejected whenever the server sends one.

In `onResponse`, a body with a non-null error code goes to one of two branches. For "01" the session is cleared and the app restarts at the sign-in screen. Every other error code goes to the `else` branch, which only calls `getLoadingView().dismiss()`. The body's message is never read there, even though the same `getMessage()` getter feeds the toast in the state "1" case. So the spinner disappears, the submit button keeps whatever state it had, and the user gets no hint of why nothing happened.

I want to show that message with `Toasty.error`. The file already uses `Toasty.error` for the unreachable-network failure, so this is consistent. I will put the display in a small private helper rather than inline it. The helper handles two cases that make a toast pointless: a null or blank message, where the old silent behaviour is the right fallback, and a fragment already detached from its activity by the time the response arrives. I am not using `String.valueOf` as the state "1" branch does. That would turn a missing message into the literal text "null", which is fine as an info note but wrong for an error shown to the user.

`body` cannot be null in the `else` branch, because `errorCode` is only non-null when `body` is non-null. So calling `body.getMessage()` there is safe. The "01" path, the non-200 path and `onFailure` keep their current behaviour. The class header comment and the inline comment on the `else` branch both say nothing is shown, so both need updating.

Two examples. With error "02" and message "Insufficient funds", the current code dismisses the loading view and shows nothing. The new code dismisses it and shows an error toast reading "Insufficient funds". With error "02" and a null or blank message, both versions only dismiss the loading view. A test should cover both cases, and also check that error "01" still triggers the sign-out without any toast.

@@ -3,8 +3,9 @@
  * amount, balance and submit button through static accessors. When the body has no error code and
  * the status is 200, its state field decides the case: "1" locks the submit button and shows the
  * message, and "0" unlocks it and fills in the balance, extra and amount. An error code of "01"
- * clears the session and restarts at the sign-in screen. Any other error code, a non-200 status or
- * a failure only dismisses the loading view.
+ * clears the session and restarts at the sign-in screen. Any other error code dismisses the loading
+ * view and shows the server's message as an error, if it sends one; a non-200 status or a failure
+ * only dismisses the loading view.
  */
 package com.mellelix.vice.fragment;
 
@@ -98,8 +99,10 @@
             Activity activity = this.fragment.getActivity();
             activity.finish();
         } else {
-            // Any other non-null error code only closes the loading view and shows no message.
+            // Any other non-null error code closes the loading view and shows the server's message,
+            // when the body carries one.
             this.fragment.getLoadingView().dismiss();
+            showServerMessage(body.getMessage());
         }
 
     }
@@ -116,4 +119,17 @@
         }
 
     }
+
+    // Shows a message sent by the server as an error toast. A missing or blank message shows
+    // nothing, and so does a fragment no longer attached to an activity.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        android.support.v4.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+    }
 }
